PaginatedManager accepts any integer for the paging window. A negative start index, or a page size of zero or less, is stored without complaint and reaches whatever query builds the page. That query then fails far from the mistake, or quietly returns an empty or odd page. A caller might pass zero hoping to get "all items", although the documented way to get everything is to turn pagination off. Invalid start indexes and page sizes should be rejected when they are set, with a clear message. The documentation should state the ranges that are guaranteed.

Today the two setters that define the paging window store their argument directly. `setNbElts` assigns `this.nbElts = nbElts`, and a comment above the assignment says that zero or negative values reach the caller's query unchanged. `setStartIndex` assigns `this.startIndex = startIndex`, and its comment says that no bounds check is made. The class therefore records a known gap rather than an intended freedom. Nothing between the setter and the consumer stops a window that cannot be meaningful.

I see two failure modes. A negative `startIndex` produces an offset that most query layers reject outright, or, with hand-rolled list slicing, an index-out-of-bounds error deep inside the service that consumes the manager. The error message then points at the slicing code, not at the caller that set the value. An `nbElts` of zero or less is worse, because it often does not fail at all. A limit of zero returns an empty page, and the caller sees "no data" instead of a mistake. The setter's own javadoc already says how to ask for everything: set paginate to false. A zero page size is therefore never a legitimate way to say "all", and it should be refused.

The manager is handed to services such as `DeviceCollectionService` and `SIMService`. I know of them only through their method signatures, which take the manager as an argument. Each of them probably turns these two numbers into a query window, so a check in each service would repeat the same test in several places and could drift. The manager is the one object that owns the window. Validating in the setters gives a single invariant that every consumer can rely on.

My fix is to check the argument in each setter before assigning, and to throw `IllegalArgumentException` when it is out of range. `setStartIndex` accepts zero and above. The setter's comment explains that the index is zero-based, and the default of 0 already names the first item. `setNbElts` accepts one and above, because the smallest useful page holds one item. The check runs before the assignment, so a rejected call leaves the previous value in place and the object never holds a half-applied bad state.

I considered clamping instead of throwing, for example turning a negative start into 0 or a zero page size into 1. The existing comments argue against it: the problem they describe is that bad values travel silently, and clamping would still hide the mistake, only in a different shape. A caller that passes -5 has a bug. It should learn that at the point of the call, with a message that names the field and the value it tried to use.

I also considered making the checks depend on `paginate`, and skipping the `nbElts` check while pagination is off, since the field comment says the page size only matters then. I am not doing that. Pagination can be switched back on later without touching `nbElts`, and a value that passed while the flag was off would then become live. Checking `nbElts` regardless of the flag keeps the invariant unconditional, which is simpler to reason about and to test.

Two examples under the present lines. `setStartIndex(-1)` leaves `startIndex` at -1, and `toString` reports "startIndex: -1". `setNbElts(0)` leaves `nbElts` at 0, and a consumer asking for items from 40 onwards would get a window of nothing. Under the new lines, `setStartIndex(-1)` throws `IllegalArgumentException` with the message "startIndex must be zero or positive: -1", and `startIndex` keeps its previous value, 0 on a fresh instance. `setNbElts(0)` throws with "nbElts must be at least 1: 0", and `nbElts` stays at its default of 20.

Valid inputs behave exactly as before. `setStartIndex(40)` followed by `setNbElts(20)` still stores 40 and 20. This is the case the field comment describes as asking for items 40 to 59. `setStartIndex(0)` and `setNbElts(1)` are accepted, being the exact boundaries. The defaults are not touched: paginate true, start 0, twenty items. `toString`, the echo value, the filter and the sort fields stay as they are. The serialised form is unchanged, because no field is added, removed or retyped.

I am deliberately leaving out a combined check that `startIndex + nbElts` does not overflow an int. The two setters are called independently and in any order. A combined check would make one setter's success depend on whether the other had been called first. A legitimate sequence such as a large start index followed by a small page size could then fail because the default page size of 20 was still in place. Any overflow is the consumer's arithmetic to guard, and both operands are now at least non-negative.

Deserialisation bypasses the setters, so an instance restored from a stream could in principle still hold bad values. I am not adding a custom read hook for that. Refusing saved data that loaded fine until now would change what existing stored or transmitted instances do, and the realistic route for bad values is a direct setter call from application code, which is what this fix covers.

The comments have to follow the code. The two in-body comments claiming that no bounds check is made become false and are replaced. The field comment above `nbElts` gains the guaranteed ranges, and `startIndex` gets a short comment of its own. The class javadoc mentions that the window is validated when it is set, so someone reading only the type learns the contract.

The getter and setter javadocs for these two fields use `{@value #startIndex}` and `{@value #nbElts}`. That tag only applies to constants and does not render for instance fields, so I rewrite those four comments in plain words as I touch them. The getters now document the range they guarantee, and the setters gain `@throws IllegalArgumentException` entries that state the exact bounds. The remark in `setNbElts` about turning pagination off to get all items stays, now next to the statement that zero is rejected, which makes the intent explicit.

For callers, the only observable difference is that calls with a negative start index or a page size below one now throw instead of succeeding. I expect callers that build the manager from request parameters to pass through these setters. Any that currently rely on such input being stored will see the exception. That is the wanted outcome, but a caller that maps raw user input may need to catch it and turn it into a client error.

A test should pin down both boundaries and both rejections. It should check that `setStartIndex(0)` and `setNbElts(1)` are accepted and read back unchanged. It should check that `setStartIndex(-1)`, `setNbElts(0)` and `setNbElts(-3)` throw `IllegalArgumentException` with messages naming the field and the value. After each rejected call the getter should still return the prior value. With `setPaginate(false)` set first, `setNbElts(0)` should still be rejected. Finally, the default instance should still report start 0 and twenty elements.

@@ -6,6 +6,10 @@
 
 /**
  * Call to main eObjects sending this object to configure the results pagination
+ * <p>
+ * The paging window is validated when it is set: startIndex is never negative and nbElts is
+ * always at least 1. Invalid values are rejected with an IllegalArgumentException instead of
+ * being passed on to the query that builds the page.
  * 
  *
  */
@@ -20,10 +24,14 @@
 	 * Echo value stored and returned as given. toString leaves it out.
 	 */
 	private int sEcho = 0;
+	/**
+	 * Zero-based index of the first item requested. Never negative.
+	 */
 	private int startIndex = 0;
 	/**
 	 * Only meaningful while paginate is true. For example, startIndex 40 with nbElts 20 asks for
-	 * items 40 to 59.
+	 * items 40 to 59. Always at least 1, whatever the value of paginate, so that switching
+	 * pagination back on never exposes an empty or negative page size.
 	 */
 	private int nbElts = 20;
 	private PaginationParameters sortColumn;
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * @return {@value #nbElts} value.
+	 * @return the maximum number of items to request, always at least 1.
 	 */
 	public int getNbElts() {
 		return nbElts;
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * @return {@value #startIndex} value.
+	 * @return the zero-based index of the first item to request, never
+	 *         negative.
 	 */
 	public int getStartIndex() {
 		return startIndex;
@@ -99,14 +108,20 @@
 	}
 
 	/**
-	 * Set {@value #nbElts} : the maximum number of items to request. If you want
-	 * all items to be requested, set paginate parameter to 'false'.
+	 * Set the maximum number of items to request. If you want all items to be
+	 * requested, set paginate parameter to 'false': a page size of zero does
+	 * not mean "all" and is rejected.
 	 * 
 	 * @param nbElts
-	 *            the nbElts to set
+	 *            the nbElts to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if nbElts is lower than 1. The previous value is kept.
 	 */
 	public void setNbElts(int nbElts) {
-		// No bounds check is made, so zero or negative values reach the caller's query unchanged.
+		// Checked even when paginate is false, so the value is safe if pagination is switched on later.
+		if (nbElts < 1) {
+			throw new IllegalArgumentException("nbElts must be at least 1: " + nbElts);
+		}
 		this.nbElts = nbElts;
 	}
 
@@ -142,14 +157,18 @@
 	}
 
 	/**
-	 * Set {@value #startIndex} : the index of first object to be
-	 * requested.
+	 * Set the zero-based index of the first object to be requested.
 	 * 
 	 * @param startIndex
-	 *            the startIndex to set
+	 *            the startIndex to set, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative. The previous value is kept.
 	 */
 	public void setStartIndex(int startIndex) {
-		// No bounds check is made. The index is zero-based by the default of 0.
+		// The index is zero-based, as the default of 0 shows, so only negative values are refused.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must be zero or positive: " + startIndex);
+		}
 		this.startIndex = startIndex;
 	}
 
